When the GLS server tells the client that a game server is ready while the welcome screen is still up, the notice is thrown away. The user has waited in the queue, the slot is held for them, and nothing happens. They only find out when the slot has already expired. Ignoring the notice during a running game is fine, but on the welcome screen it should be kept. It should then be acted on as soon as the user reaches the next screen, with the remaining wait time shown correctly. If the hold time has already run out, it should be dropped quietly.

In the NOTIFY_CONNECT_GS branch of OnPostMessage, the manager compares the class name of the current context against GameActivity and WelcomeActivity. On either match it logs a DEV line and returns. Nothing about the GlsConnectGSInfo survives that return. There is no vibration, no dialog and no ConnectGsActivity. If the user then moves from the welcome screen into the app, the connect info is gone. The only recovery is the server re-sending it, and I have no reason to think it does.

The two cases deserve different treatment. While the game screen is showing, the user is already playing on a GS, so a second connect notice really is noise and dropping it is right. The welcome screen is different. It is a transient startup screen, and the app reconnects to GLS from there. A queue the user joined earlier can reach the front exactly then. That notice is legitimate, and losing it costs the user their place.

What I want is for the welcome screen to hold the notice back rather than drop it. The next screen that binds itself to the manager should then replay it. BaseActivity already calls setContext(this) on the shared manager, so setContext is the natural point of entry. It runs whenever a screen becomes the current context. Fragment-based screens go through tryRejoinQueue instead. Whether they also call setContext still has to be checked. If they do not, they will not trigger a replay, and I accept that for now.

I considered a few ways to do the replay. One is to move the whole body of the branch into a separate method and call it from two places. That relocates about seventy lines of vibration, dialog handling and GsConnectConfig.params setup, and it risks subtle drift. The simpler route is to call OnPostMessage again with NOTIFY_CONNECT_GS and the stored info, once context is a suitable Activity. Every step the branch performs then runs exactly as it would have on a live notice. That includes the currentGame check that either fetches game details over HTTP or goes straight to startConnectGsActivity.

Time matters here. The connect info carries s_VIPWaitTimeout and s_NonVIPWaitTimeout. startConnectGsActivity picks one by the user's VIP level and passes it as connect_gs_deadtime, and also formats it into the dialog text. If the notice sat on the welcome screen for twelve seconds, showing the full timeout would promise the user time they no longer have. So I record the arrival time with SystemClock.elapsedRealtime(), which needs a new import. I use it rather than the wall clock so that a clock change cannot produce a negative or huge elapsed value. At replay I compute the whole seconds elapsed. If that is at least the applicable timeout, the notice is dropped with a DEV log line. Otherwise it is replayed, and the elapsed seconds are remembered alongside the info object.

startConnectGsActivity has to know when it is handling a replayed notice. The GameDetailCallback path reaches it asynchronously with the same connect info object. So I keep a static reference to the replayed info and compare by identity. When it matches, the elapsed seconds are subtracted from the deadline once, and the reference is cleared. A fresh notice from the server is a different object, so its deadline is untouched.

To avoid writing the VIP choice twice, I move it into a small helper that returns the VIP timeout when getVipLevel() is above 0 and the non-VIP timeout otherwise. The replay check and startConnectGsActivity both use it. In startConnectGsActivity I then format the dialog text with the final waitDeadline in both branches. The old code formatted the non-VIP text with nonVipTimeout, which in that branch equals waitDeadline. It formatted the VIP text with waitDeadline, which was s_VIPWaitTimeout. For a non-replayed notice the text and the deadline extra are therefore the same as before. The only difference is that the normal string is no longer fetched and discarded for VIP users. I extend the method's doc comment to mention the replay adjustment.

Two examples make this concrete. Take a non-VIP user with s_NonVIPWaitTimeout 30 whose notice arrives on the welcome screen. Today nothing happens and the slot expires unseen. With the change, suppose the user reaches the next screen 12.9 seconds later. The elapsed value truncates to 12, which is below 30, so the branch replays. ConnectGsActivity receives connect_gs_deadtime 18, and the normal dialog text is formatted with 18. If the same user arrives 31 seconds later, 31 is not below 30. The notice is discarded and logged, and no screen opens.

Several edge cases need handling. A newer notice handled normally supersedes any held one, so the branch clears the held notice once it passes the screen checks. A successful LEAVE_QUEUE_RESULT means the user chose to leave, so a held notice becomes meaningless and is cleared there too. The replay clears the held notice before calling OnPostMessage, so it cannot loop. The welcome and game screens never trigger a replay. If setContext receives a non-Activity context, nothing happens, because the replay first checks that context is an Activity before the branch casts it. The held notice lives in static fields, as gameInfo and connectGsInfo already do. That way it survives stopConnection clearing the singleton during reconnects, and the instance that replays does not have to be the one that received it.

Static state can outlive what it refers to. It can leak between tests, and into a new session after sign-out. So I add a small public static method that drops both the held notice and the replay marker. Sign-out code can call it later. A test teardown can call it to keep cases independent.

Threading is worth a thought. Live notices arrive on the GLS callback thread, while a replay from setContext probably runs on the main thread during the activity lifecycle. The branch's work is starting activities, vibrating, dismissing a dialog and starting an HttpTask, and all of that is at least as safe on the main thread. I do not expect a new hazard.

The NOTIFY_CONNECT_GS branch needs a small restructuring. The single combined class-name condition becomes two checks, through a helper that compares class names exactly as before. Subclasses therefore still do not count as either screen. The game check keeps its original log line and return. The welcome check stores the info and the arrival time, then returns. I rewrite the comment above these checks so it describes the new split instead of claiming both screens suppress the notice.

A test should pin several things down. With context set to WelcomeActivity, a NOTIFY_CONNECT_GS must still start no activity, which matches what QueueTest already drives. After setContext with another Activity, ConnectGsActivity must be started. With a shadowed clock, connect_gs_deadtime must equal the timeout minus the truncated elapsed seconds. Advancing past the timeout before setContext must start nothing. A successful LEAVE_QUEUE_RESULT in between must also prevent the replay. Teardown should call the new clearing method, because the held notice is static.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import cn.tellanor.client.activities.ConnectGsActivity;
@@ -97,8 +98,13 @@
 	 * the screen. A successful join sets it true, and a failed join resets it to false.
 	 */
 	private boolean canStartLineUp = false;
+	/**
+	 * Binds the screen the manager talks to. If a GS connect notice was held back on the welcome
+	 * screen, binding a screen that is neither the welcome nor the game screen replays it.
+	 */
 	public void setContext(Context context) {
 		this.context = context;
+		replayDeferredConnectGs();
 	}
 	/**
 	 * Set by joinQueue. Until then postUiMessage drops every message.
@@ -126,6 +132,29 @@
 	 * When true, tryRejoinQueue joins the queue again once and clears it.
 	 */
 	public static boolean pendingRejoin = false;
+	
+	/**
+	 * A GS connect notice that arrived while the welcome screen was showing, kept so the next
+	 * screen that registers through setContext can still act on it. deferredConnectAt is the
+	 * SystemClock.elapsedRealtime() at which it arrived.
+	 */
+	private static GlsNotify.GlsConnectGSInfo deferredConnectInfo;
+	private static long deferredConnectAt;
+	/**
+	 * The replayed notice and the whole seconds that passed before the replay, so
+	 * startConnectGsActivity shortens the wait it shows for that notice only.
+	 */
+	private static GlsNotify.GlsConnectGSInfo replayedConnectInfo;
+	private static int replayedElapsedSeconds;
+	
+	/**
+	 * Drops a GS connect notice held back on the welcome screen, for example when the user signs
+	 * out.
+	 */
+	public static void clearDeferredConnectGs(){
+		deferredConnectInfo = null;
+		replayedConnectInfo = null;
+	}
 	
 	/**
 	 * This returns early when the token or the user id is empty. A user id that does not parse
@@ -336,6 +365,8 @@
 				if(resultMessage.s_Code == 0){
 					//成功退出队列 停止排队后台服务
 					LineUpActivity.notInQueue  = true;
+					// The user left on purpose, so a held-back connect notice no longer applies.
+					deferredConnectInfo = null;
 					LineUpActivity.currentRegionId = -1;
 					postUiMessage(context.getString(R.string.level_queue_success), 0, 1);
 					if(GameDialog.timer != null)
@@ -359,12 +390,22 @@
 			
 			if (data instanceof GlsNotify.GlsConnectGSInfo) {
 				
-				// Class names are compared exactly, so only these two screens suppress the notice,
-				// not subclasses of them.
-				if(((Activity)context).getClass().getName().equals(GameActivity.class.getName()) || ((Activity)context).getClass().getName().equals(WelcomeActivity.class.getName())){
+				// Class names are compared exactly, so only these two screens hold back the notice,
+				// not subclasses of them. In the game it is dropped; on the welcome screen it is
+				// kept and replayed by the next screen that registers through setContext.
+				if(isScreen((Activity)context, GameActivity.class)){
 					Logger.logWithTag("DEV", "在欢迎页或游戏中出现连接GS请求时忽略。。。。");
 					return;
 				}
+				if(isScreen((Activity)context, WelcomeActivity.class)){
+					deferredConnectInfo = (GlsNotify.GlsConnectGSInfo) data;
+					deferredConnectAt = SystemClock.elapsedRealtime();
+					Logger.logWithTag("DEV", "GS connect notice held back on welcome screen");
+					return;
+				}
+				
+				// A notice handled now supersedes any older one still held back.
+				deferredConnectInfo = null;
 				
 				GlsNotify.GlsConnectGSInfo connectInfo = (GlsNotify.GlsConnectGSInfo) data;
 				
@@ -635,7 +676,8 @@
 	/**
 	 * The deadline is the VIP timeout for VIP users; otherwise waitDeadline takes the non-VIP value. With
 	 * s_NonVIPWaitTimeout 30 and no VIP level, both the text and the deadline use 30. If
-	 * currentGame is null, GamepackID keeps its old value.
+	 * currentGame is null, GamepackID keeps its old value. For a notice replayed from the welcome
+	 * screen, the seconds it already waited are taken off both the text and the deadline.
 	 */
 	public void startConnectGsActivity(
 			GlsNotify.GlsConnectGSInfo connectInfo) {
@@ -645,13 +687,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int nonVipTimeout = connectInfo.s_NonVIPWaitTimeout;
-		int waitDeadline = connectInfo.s_VIPWaitTimeout;
-		String dialogContent = String.format(context.getString(R.string.normal_wait_dialog_content), nonVipTimeout);
+		int waitDeadline = connectWaitSeconds(connectInfo);
+		// A replayed notice has already used part of its deadline on the welcome screen.
+		if(connectInfo == replayedConnectInfo){
+			waitDeadline = waitDeadline - replayedElapsedSeconds;
+			replayedConnectInfo = null;
+		}
+		String dialogContent;
 		if(UserConfig.getInstance(context).getVipLevel()>0){
 			dialogContent = String.format(context.getString(R.string.vip_wait_dialog_content), waitDeadline);
 		}else{
-			waitDeadline = nonVipTimeout;
+			dialogContent = String.format(context.getString(R.string.normal_wait_dialog_content), waitDeadline);
 		}
 		
 		// The line-up service is stopped before the GS connect screen is launched.
@@ -666,6 +712,46 @@
 	}
 	
 	/**
+	 * Seconds the server holds a GS slot for this user: the VIP timeout for VIP users, the non-VIP
+	 * timeout otherwise.
+	 */
+	private int connectWaitSeconds(GlsNotify.GlsConnectGSInfo connectInfo){
+		if(UserConfig.getInstance(context).getVipLevel()>0){
+			return connectInfo.s_VIPWaitTimeout;
+		}
+		return connectInfo.s_NonVIPWaitTimeout;
+	}
+	
+	private static boolean isScreen(Activity activity, Class<?> screen){
+		return activity.getClass().getName().equals(screen.getName());
+	}
+	
+	/**
+	 * Replays a GS connect notice held back on the welcome screen once context is an Activity that
+	 * is neither the welcome nor the game screen. A notice whose wait deadline has passed is dropped
+	 * instead, because the server no longer holds the slot.
+	 */
+	private void replayDeferredConnectGs(){
+		if(deferredConnectInfo == null || !(context instanceof Activity)){
+			return;
+		}
+		Activity activity = (Activity) context;
+		if(isScreen(activity, WelcomeActivity.class) || isScreen(activity, GameActivity.class)){
+			return;
+		}
+		GlsNotify.GlsConnectGSInfo connectInfo = deferredConnectInfo;
+		deferredConnectInfo = null;
+		int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - deferredConnectAt) / 1000);
+		if(elapsedSeconds >= connectWaitSeconds(connectInfo)){
+			Logger.logWithTag("DEV", "held-back GS connect notice expired after " + elapsedSeconds + "s");
+			return;
+		}
+		replayedConnectInfo = connectInfo;
+		replayedElapsedSeconds = elapsedSeconds;
+		OnPostMessage(MSG_DATA_TYPE.NOTIFY_CONNECT_GS, connectInfo);
+	}
+	
+	/**
 	 * Does nothing while the given screen is LineUpActivity, and leaves pendingRejoin set so a
 	 * later screen can still rejoin. The rejoin reuses the stored GamepackID and the user's
 	 * selected server.
